The sizing logic in the profile row view holder is hard to follow and repeats itself. Each layout-params branch recomputes the device width and the row height. The image-row code reads the device width several times. The height formula hides its three cases (negative, zero, positive counts) inside nested ternaries. The literal 3 appears all over without saying what it means. One comment example is also garbled. The code should be reorganised so that each calculation happens once and the per-row and maximum image counts are named. Every height, width and visibility must stay exactly as it is today.

The holder sizes a profile row in two steps. defineLayoutHeight swaps the background's layout params for a new instance of the same kind, with full device width and a height from defineShowProductHeigth. cacheLtyImgSettings then opens or collapses the two image rows and the gradient. Both methods work correctly. Both are written so that the same values are computed over and over, and the reader has to re-derive their meaning each time.

In defineLayoutHeight, each of the three instanceof branches calls UIUtils.getDeviceWidth() and defineShowProductHeigth(images) inline. The branches differ only in which LayoutParams class they instantiate. In cacheLtyImgSettings, the device width is fetched four times, and the third-width block is computed twice. The gradient is toggled through an if/else that only picks between VISIBLE and GONE.

The hardest part to read is defineShowProductHeigth. It computes a rows value for every input, including negative ones, and then throws it away through a second ternary. It builds cellHeight from a nested ternary, images >= 0 ? (images == 0 ? 7 : 11) : 0. Three distinct cases are packed into two expressions that each test the sign of images separately. The comment above it also reads "with images the result is 70 + 11 = 81", which is missing a word.

I could make defineLayoutHeight mutate the existing params instead of creating new ones. That would remove the branches altogether. However, it would keep margins, rules and gravity from the current params, which the present code discards. That changes layout behaviour, so I keep the three branches and the new-instance approach. The order of the instanceof checks also stays, because the existing comment says it matters for other params types. What I can safely do is hoist the width and the height into locals before the checks, so each branch shrinks to a single setLayoutParams call. This means UIUtils.getDeviceWidth() and defineShowProductHeigth now run even when no branch matches. They are probably pure lookups, so computing them unconditionally costs nothing observable. The comment about cacheLtyImgSettings running in every case stays true.

For the magic numbers, I introduce two private constants: images per row, equal to 3, and the maximum count the two rows hold, equal to 3 × 2 = 6. They are private, so nothing outside depends on them. DEFAULT_CELL_HEIGHT stays public and mutable, because other code may assign to it. I tie the maximum to rows rather than to imageID.length. imageID is an instance field, and the static height method could not use it. The imgLty2 condition, images > 3 && images <= 6, becomes images > IMAGES_PER_ROW && images <= MAX_IMAGES, with the same bounds.

I split defineShowProductHeigth into early returns, one per case. A negative count returns the DPI-scaled DEFAULT_CELL_HEIGHT alone. Zero returns DEFAULT_CELL_HEIGHT + 7, scaled. A positive count computes rows and returns DEFAULT_CELL_HEIGHT + 11 scaled plus one third-width block per row. For rows, I keep the images / 3 plus remainder form rather than switching to (images + 2) / 3. The shorter form overflows near Integer.MAX_VALUE, while the current one does not, and I do not want even that corner to drift. The cast stays on the scaled cell height only, with the block term added as an int afterwards, exactly as now. Whatever type getDeviceDPI returns, the truncation happens at the same point. I avoid storing the DPI in a local so I don't have to commit to its type.

Here is how the examples work out. With 4 images, DPI 3 and width 1080, the current code gives rows = 1 + 1 = 2 and cellHeight = 81, so 243 + 360 × 2 = 963. The new positive branch gives rows = 2 and (int)(81 × 3) + 360 × 2 = 963. With -1, which the adapter passes when own products are hidden, the current code gives cellHeight = 70 and a block term of 1080 / 3 × 0 = 0, so 210. The new negative branch returns (int)(70 × 3) = 210. For 7 images, neither version caps the rows. Both give three rows for the background, while imgLty2 collapses because 7 > 6. That existing quirk stays untouched, since this is a refactor.

In cacheLtyImgSettings, I read the width once and derive the block height as width / IMAGES_PER_ROW. This is the same integer division as getDeviceWidth()/3. The gradient toggle becomes a single setVisibility with a ternary. In the constructor, the indexed loop over imageID becomes a for-each. It still appends in array order, and it still appends null for a missing id, so the list keeps six entries and the index comment on imageID stays accurate. I rewrite the comments in defineShowProductHeigth to describe the three branches and fix the garbled example.

Callers keep the same surface. The adapter calls defineLayoutHeight with a size or -1. It calls the static defineShowProductHeigth with 6 or -1 to get a cell height, and it reads imageViews by index. All of these keep their names, signatures and results. A test should pin defineShowProductHeigth at -1, 0, 1, 3, 4, 6 and 7 for a fixed DPI and width, and compare against the current values. At DPI 3 and width 1080, those are 210, 231, 603, 603, 963, 963 and 1323. It should also check that imgLty2 gets height 0 for 3 and for 7 images, but 360 for 4 and for 6.

@@ -55,6 +55,12 @@
      */
     public static int DEFAULT_CELL_HEIGHT = 70;
 
+    /**
+     * Images shown in each row, and the most images the two rows can hold.
+     */
+    private static final int IMAGES_PER_ROW = 3;
+    private static final int MAX_IMAGES = IMAGES_PER_ROW * 2;
+
     public EBayProfileListViewHolder(View itemView) {
         super(itemView);
 
@@ -74,9 +80,8 @@
 
         // Any id missing from the layout adds a null entry, so the list always has six elements.
         imageViews = new ArrayList<>();
-        for (int i = 0; i < imageID.length; i += 1) {
-            ImageView imageView = (ImageView) itemView.findViewById(imageID[i]);
-            imageViews.add(imageView);
+        for (int id : imageID) {
+            imageViews.add((ImageView) itemView.findViewById(id));
         }
     }
 
@@ -85,18 +90,17 @@
      * width, and a height based on the image count.
      */
     public void defineLayoutHeight(int images) {
+        int width = UIUtils.getDeviceWidth();
+        int height = defineShowProductHeigth(images);
         ViewGroup.LayoutParams layoutParams = bgLty.getLayoutParams();
         // The instanceof order matters only for types outside these three. For those, the params
         // stay unchanged.
         if (layoutParams instanceof RelativeLayout.LayoutParams) {
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(UIUtils.getDeviceWidth(), defineShowProductHeigth(images));
-            bgLty.setLayoutParams(params);
+            bgLty.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
         } else if (layoutParams instanceof LinearLayout.LayoutParams) {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(UIUtils.getDeviceWidth(), defineShowProductHeigth(images));
-            bgLty.setLayoutParams(params);
+            bgLty.setLayoutParams(new LinearLayout.LayoutParams(width, height));
         } else if (layoutParams instanceof FrameLayout.LayoutParams) {
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(UIUtils.getDeviceWidth(), defineShowProductHeigth(images));
-            bgLty.setLayoutParams(params);
+            bgLty.setLayoutParams(new FrameLayout.LayoutParams(width, height));
         }
 
         // This runs in every case, including when no branch above matched.
@@ -104,17 +108,15 @@
     }
 
     private void cacheLtyImgSettings(int images) {
+        int width = UIUtils.getDeviceWidth();
+        int blockHeight = width / IMAGES_PER_ROW;
         // The first image row is a third of the width tall when there is at least one image, and 0
         // otherwise.
-        imgLty1.setLayoutParams(new LinearLayout.LayoutParams(UIUtils.getDeviceWidth(), images > 0 ? UIUtils.getDeviceWidth()/3 : 0));
+        imgLty1.setLayoutParams(new LinearLayout.LayoutParams(width, images > 0 ? blockHeight : 0));
         // The second image row is a third of the width tall only for 4 to 6 images, and 0
         // otherwise.
-        imgLty2.setLayoutParams(new LinearLayout.LayoutParams(UIUtils.getDeviceWidth(), images > 3 && images <= 6 ? UIUtils.getDeviceWidth()/3 : 0));
-        if (images > 0) {
-            gradient1.setVisibility(View.VISIBLE);
-        } else {
-            gradient1.setVisibility(View.GONE);
-        }
+        imgLty2.setLayoutParams(new LinearLayout.LayoutParams(width, images > IMAGES_PER_ROW && images <= MAX_IMAGES ? blockHeight : 0));
+        gradient1.setVisibility(images > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -122,15 +124,21 @@
      * given number of images.
      */
     public static int defineShowProductHeigth(int images) {
+        // A negative count gives only the DPI-scaled base cell height, with no image blocks.
+        if (images < 0) {
+            return (int) (DEFAULT_CELL_HEIGHT * UIUtils.getDeviceDPI());
+        }
+        // Zero images add 7 to the base cell height, still with no image blocks.
+        if (images == 0) {
+            return (int) ((DEFAULT_CELL_HEIGHT + 7) * UIUtils.getDeviceDPI());
+        }
+
         // Computes the ceiling of images/3: 4 images give 1 + 1 = 2 rows, and 3 images give 1 row.
-        int rows = (images/3) + (images%3 == 0 ? 0 : 1);
+        int rows = (images / IMAGES_PER_ROW) + (images % IMAGES_PER_ROW == 0 ? 0 : 1);
 
-        // Adds 7 for zero images, 11 for one or more, and nothing for a negative count. For
-        // example, with images the result is 70 + 11 = 81.
-        int cellHeight = DEFAULT_CELL_HEIGHT + (images >= 0 ? (images == 0 ? 7 : 11) : 0);
-        // Scales the cell height by DPI and adds one third-width block per row. For example, 4
-        // images at DPI 3 and width 1080 give 81*3 + 360*2 = 243 + 720 = 963. Zero or negative
-        // counts add no blocks.
-        return (int) (cellHeight * UIUtils.getDeviceDPI()) + UIUtils.getDeviceWidth()/3 * (images <= 0 ? 0 : rows);
+        // One or more images add 11 to the base cell height, so with the default of 70 the cell is
+        // 81, scaled by DPI, plus one third-width block per row. For example, 4 images at DPI 3
+        // and width 1080 give 81*3 + 360*2 = 243 + 720 = 963.
+        return (int) ((DEFAULT_CELL_HEIGHT + 11) * UIUtils.getDeviceDPI()) + UIUtils.getDeviceWidth() / IMAGES_PER_ROW * rows;
     }
 }
